The dashboard logo's fallback chain is hard to follow. The attempt at the tagged logo, the cache-only attempt at the shared header image and the last resort of a bundled drawable all sit in one method as callbacks nested inside callbacks. The asset path is also spelled out twice, once by hand for each image. Please restructure it so each stage of the fallback reads on its own and the asset path is formed the same way everywhere. Behaviour must not change: the same images, in the same order, with the same cache-only rule for the header.

Today setUpTag does everything in one body. It builds a path string by joining AssetLoader.basePath, the tag and ".png", parses it into a Uri and hands it to Picasso with fit and centerInside. Its error callback then builds a second ImageView and a second path, joining AssetLoader.basePath with the literal "profile_bg_header.png". It loads that path offline. Inside that load's error callback it looks up a drawable by name and sets it. So the third stage of the fallback sits two anonymous classes deep, and the code and comments for it sit four levels in.

That nesting is the real awkwardness. Each stage is a plain idea: try the tagged logo, else try the cached header, else show the bundled drawable. But the only way to read stage three is to scroll through the setup of stage two. The path building is also duplicated in two slightly different shapes. One concatenates the name and the extension separately. The other bakes the extension into one literal. A later change to how asset paths are formed, such as a different extension or a suffix, would have to be made in two places that do not even look alike.

My plan is to give each stage its own small private method and let each error callback simply call the next one. The outer error callback keeps its Timber line and then calls a method that does the cache-only header load. That method's error callback calls a method that resolves and sets the bundled drawable. A private static helper takes an asset name and returns the parsed Uri of basePath plus the name plus ".png", and both loads go through it. The header's name becomes a constant, so the literal lives in one place at the top of the class.

I considered flattening the chain another way. One option is a single recursive method that walks a list of sources. Another is to drop the throwaway header ImageView and use a Target. The list approach adds a data structure for exactly three fixed steps, and the steps are not uniform. The first load uses fit and centerInside into the view itself. The second is an offline load into a detached view. The third is not a Picasso load at all. A Target would change how Picasso holds the request, and the existing comment explains that the callback is what keeps the detached header reachable, since Picasso holds targets only weakly. Plain extracted methods keep every call exactly as it is and only move it, which is what a refactor should do.

The reachability point needs care when I move the header code. In the new method the header is still a final local captured by the anonymous Callback passed to into. So the callback still references it, and the comment about keeping it reachable stays true word for word. I carry both explanatory comments along with the code they describe: the one about the detached view and the one about NetworkPolicy.OFFLINE. The comment about getIdentifier returning 0 and getDrawable throwing moves with the drawable lookup, and it stays accurate because that lookup is unchanged.

The Uri values must stay exactly the same, so I check them with examples. For a tag of "logo", the present code parses basePath followed by "logo.png". The helper, given "logo", parses basePath followed by "logo" then ".png", which is the same string. For the header, the present code parses basePath followed by "profile_bg_header.png". The helper, given the constant "profile_bg_header", produces basePath followed by "profile_bg_header" then ".png", again the same string. So the header load with NetworkPolicy.OFFLINE hits the same cache key, and the cache-only rule is unaffected.

Callers should not be able to tell anything changed. The constructor still calls setUpTag with the layout tag, and setUpTag keeps its public signature. A test builds the view with a context and attributes, and that path is untouched. The scale type and adjustViewBounds calls run in the same order before the load. The log texts stay identical, including the existing "Setting up default gradient" message, even though it is a little misleading. Rewording it is not part of this work. The private gradientForId method stays where it is. I put the Uri helper after it so the stage methods sit right beneath setUpTag in reading order.

There are a few edge cases. A null tag used to produce basePath plus "null.png" through string concatenation. The helper concatenates the same way, so it still does, and it still reaches "@drawable/null" at the end. A tag with no matching drawable still ends in getDrawable(0) throwing Resources.NotFoundException, as the comment warns. I am not adding a guard there, because that would change behaviour. The header view is created with getContext() inside a method of the logo itself, which is the same context the anonymous class used before through the enclosing instance.

No imports change. Uri is still used by the helper. NetworkPolicy, Callback, AssetLoader and Core are all still referenced. ImageView is still needed for the header. The static helper touches only AssetLoader.basePath and Uri.parse, and it needs no instance state, so making it static costs nothing and shows that it is pure.

A test should pin down the two Uris the view asks Picasso for, basePath plus tag plus ".png" and basePath plus "profile_bg_header.png". It should check that the second request uses the offline policy. It should also check that when both loads fail, the drawable resolved from "@drawable/" plus the tag is the one shown. With Picasso mocked, the order of the three stages can be asserted by failing each callback in turn. Those expectations hold the same before and after the restructuring, which is the point.

@@ -22,6 +22,9 @@
 
 public class GlofoxDashboardLogo extends ImageView {
 
+    // Name of the shared header image tried, from the cache only, when the tagged logo fails.
+    private static final String HEADER_IMAGE = "profile_bg_header";
+
     public GlofoxDashboardLogo(Context context, AttributeSet attrs) {
         super(context, attrs);
         setUpTag((String) getTag());
@@ -29,13 +32,11 @@
 
     public void setUpTag(final String tag) {
 
-        final String awsPath = AssetLoader.basePath + tag + ".png";
-
         setScaleType(ScaleType.CENTER_INSIDE);
         // adjustViewBounds lets the view resize to keep the loaded drawable's aspect ratio.
         setAdjustViewBounds(true);
 
-        Core.picasso.load(Uri.parse(awsPath)).fit().centerInside().into(this, new Callback() {
+        Core.picasso.load(assetUri(tag)).fit().centerInside().into(this, new Callback() {
             @Override
             public void onSuccess() {
                 Timber.d("Image loaded for " + tag);
@@ -44,35 +45,46 @@
             @Override
             public void onError() {
                 Timber.d("Setting up default gradient for " + tag);
-
-                // This ImageView is never attached: it takes the header image only if it is
-                // cached, and the logo then shows it. The callback below keeps it reachable, as
-                // Picasso holds a target only weakly.
-                final ImageView header = new ImageView(getContext());
-
-                String headerPath = AssetLoader.basePath + "profile_bg_header.png";
-
-                // NetworkPolicy.OFFLINE makes Picasso skip the network, so this load succeeds only
-                // when the header image is already cached.
-                Core.picasso.load(Uri.parse(headerPath)).networkPolicy(NetworkPolicy.OFFLINE).into(header, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        setImageDrawable(header.getDrawable());
-                    }
-
-                    @Override
-                    public void onError() {
-                        String drawableName = "@drawable/" + tag;
-                        // getIdentifier returns 0 when no drawable has that name, and getDrawable
-                        // then throws Resources.NotFoundException.
-                        int imageResource = getResources().getIdentifier(drawableName, null, Core.instance.getPackageName());
-                        setImageDrawable(getResources().getDrawable(imageResource));
-                    }
-                });
-
+                showCachedHeader(tag);
             }
         });
 
+    }
+
+    /**
+     * Shows the header image if it is already cached, and otherwise the bundled drawable named by
+     * the tag.
+     */
+    private void showCachedHeader(final String tag) {
+        // This ImageView is never attached: it takes the header image only if it is
+        // cached, and the logo then shows it. The callback below keeps it reachable, as
+        // Picasso holds a target only weakly.
+        final ImageView header = new ImageView(getContext());
+
+        // NetworkPolicy.OFFLINE makes Picasso skip the network, so this load succeeds only
+        // when the header image is already cached.
+        Core.picasso.load(assetUri(HEADER_IMAGE)).networkPolicy(NetworkPolicy.OFFLINE).into(header, new Callback() {
+            @Override
+            public void onSuccess() {
+                setImageDrawable(header.getDrawable());
+            }
+
+            @Override
+            public void onError() {
+                showBundledDrawable(tag);
+            }
+        });
+    }
+
+    /**
+     * Shows the bundled drawable whose name equals the tag.
+     */
+    private void showBundledDrawable(String tag) {
+        String drawableName = "@drawable/" + tag;
+        // getIdentifier returns 0 when no drawable has that name, and getDrawable
+        // then throws Resources.NotFoundException.
+        int imageResource = getResources().getIdentifier(drawableName, null, Core.instance.getPackageName());
+        setImageDrawable(getResources().getDrawable(imageResource));
     }
 
     /**
@@ -92,4 +104,11 @@
 
     }
 
+    /**
+     * Builds the Uri of the png asset with the given name under the asset base path.
+     */
+    private static Uri assetUri(String name) {
+        return Uri.parse(AssetLoader.basePath + name + ".png");
+    }
+
 }
